A page in the in-app web view can ask the bridge to launch another app by package name, but it gets no answer. When the app is missing, nothing happens and the page cannot tell. It cannot offer a download page or store listing either, unless it guesses first.

Pages should be able to ask whether an app is installed and learn whether a launch worked. They should also be able to give a fallback link to open when the app is missing. Web links should open the way pages already open them, and store links should go to the store.

Today `startApp` asks the package manager for a launch intent for the given package name. If that intent is non-null, it sets the main action and launcher category, replaces the flags with NEW_TASK, and starts it. A null intent means the package is absent or has no launcher entry, and then nothing happens. Any exception is swallowed. The method is void, so the script that called it gets `undefined` in every case. A page that wants to say "open the game if you have it, otherwise go to its download page" has no signal to branch on.

The cause is simply that the bridge throws away the one piece of information it has. It already knows whether the launch intent was null and whether `startActivity` ran without throwing. I want to keep that knowledge and hand it back to the page. I also want the common follow-up, opening a fallback link, to happen in the same call, so the page does not have to call twice and race the activity switch.

The first piece is to pull the lookup and the launch into private helpers. `getLaunchIntent` wraps `getLaunchIntentForPackage` and returns null for an empty or null package name or on any exception. `launchApp` uses it, applies the same action, category and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` as now, and returns true only after `startActivity` returns. On a null intent or an exception it returns false. `startApp` then becomes a one-line delegate that returns that boolean. Changing a JavascriptInterface method from void to boolean is harmless for existing scripts. They ignore the return value today and still can. The only other user of this class creates it with `new CommonWebviewBridge(this)` and registers it as `androidtojs`. No Java code calls `startApp` directly, as far as I can tell.

The second piece is `isAppInstalled(pName)`, which returns whether `getLaunchIntent` gives something non-null. That lets a page decide in advance how to label a button ("Open" versus "Download") without launching anything. I base it on the launch intent rather than on package info. "Installed" for this page really means "startApp would do something". A package with no launcher activity cannot be started by `startApp` either, so treating it as absent keeps the two answers consistent.

The third piece is `startAppOrOpen(pName, fallbackLink)`. It tries `launchApp`, and on success it returns true. On failure, with an empty fallback link, it returns false and does nothing else. That matches what `startApp` does today for a missing app. Otherwise it opens the fallback and returns false. The return value always means "the app was launched", never "something was opened". A page can still tell the two outcomes apart that way.

How to open the fallback is the real design question. `openWebView` already has the logic the page expects for web content. It calls `floatFragment.addWebViewFragment("", …)` when a floatFragment exists. Otherwise it starts `InnerSdkActivity` with `KEY_POSITION` 5, the argument as `KEY_LINK` and the full-screen theme, adding NEW_TASK when the context is not an Activity. I don't want to copy that block. I move its body into a private `openInnerLink(String link)` and make `openWebView` delegate to it. `openWebView` behaves exactly as before for every argument, and the fallback path gets the same navigation. That includes staying inside floatFragment when there is one.

Download pages are often not web pages, though. A store listing is usually a `market:` link, and loading that inside the SDK's web view would just fail. So `openFallbackLink` looks at the scheme from `Uri.parse`. For `http` or `https` (compared ignoring case) it goes through `openInnerLink`. For `market` it fires an `ACTION_VIEW` intent with the parsed Uri, adding NEW_TASK when the context is not an Activity, as `openWebView` does. Anything else is ignored. I keep that list short on purpose. The page already runs inside the app, and the fallback exists to reach a download location, not to hand arbitrary schemes to whatever handles them. An `ActivityNotFoundException` when no store app exists is caught and dropped, the same way `startApp` treats failures now. This needs one new import, `android.net.Uri`.

I considered the alternative the code itself suggests, having the page call `startApp` and then `openWebView` itself. Even with the boolean return, that is two bridge round trips. It also puts the "what kind of link is this" decision into every page that needs it. `openWebView` would still load a `market:` link into a web view. Keeping it in one bridge call is simpler for page authors and keeps the scheme rule in one place.

Edge cases. A null `pName` used to produce an exception inside `getLaunchIntentForPackage` that was caught. Now `getLaunchIntent` short-circuits with `TextUtils.isEmpty` and returns null. Either way nothing launches, and the new result is false. `TextUtils.isEmpty` is already used in this file for the clipboard hint. A null or empty `fallbackLink` is treated as "no fallback", so `startAppOrOpen` with an empty link behaves exactly like the new `startApp`. A link with no scheme gives a null scheme from `Uri.parse`. Neither `equalsIgnoreCase` check matches and it is not `market`, so nothing opens. That is deliberate, because there is no sane way to guess what such a link means.

Two examples. With `startApp("com.example.absent")` today, `getLaunchIntentForPackage` returns null, nothing starts, and the script receives `undefined`. Under the new lines the same call still starts nothing but returns false. With `startAppOrOpen("com.example.absent", <an https link>)` and no floatFragment, the launch fails and the scheme is `https`. `InnerSdkActivity` starts with `KEY_POSITION` 5, `KEY_LINK` set to that link and the full-screen theme, and the call returns false. With a `market:` link instead, an `ACTION_VIEW` intent for that Uri starts. With a `javascript:` link, nothing opens and the result is still false.

For an installed app, `startAppOrOpen("com.example.present", anything)` launches the app exactly as `startApp` does today, ignores the link and returns true. `isAppInstalled` returns true for the same package.

Comments need care. The class header describes what the bridge does, so it gets a sentence about launching apps and the optional fallback. The inline comment in `startApp` says exceptions are swallowed "so it never reaches the script". It moves into `launchApp` and now says the failure reaches the script as false. The comment in `openWebView` about the argument doubling as a title and a link moves with the body into `openInnerLink`, and I reword it around the `link` parameter name.

A test should pin down four things. `startApp` and `isAppInstalled` return false for an unknown package and true for one with a launcher activity. `startAppOrOpen` never opens the fallback when the launch succeeds. An `https` fallback goes through the floatFragment when present and `InnerSdkActivity` with position 5 when not. A `market:` fallback produces an `ACTION_VIEW` intent and an unsupported scheme produces no activity start at all. One more check is worth having: `openWebView` with any string still produces the same intent extras as before.

@@ -3,13 +3,16 @@
  * constructor. Each @JavascriptInterface method is invoked from page script and either delegates
  * to that fragment or calls LotteryUtil, SchemeUtil or Util with the fragment's context. Where the
  * fragment has a floatFragment, navigation stays inside it; otherwise a full-screen
- * InnerSdkActivity is started or the fragment is finished.
+ * InnerSdkActivity is started or the fragment is finished. Pages can also check whether an app is
+ * installed, learn whether launching it worked, and give a web or store link to open when it is
+ * missing.
  */
 package com.dorrevik.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -80,21 +83,63 @@
     }
 
     @JavascriptInterface
-    public void startApp(String pName) {
+    public boolean startApp(String pName) {
+        return launchApp(pName);
+    }
+
+    /**
+     * True when the package can be started by startApp, i.e. it is installed and has a launcher
+     * entry.
+     */
+    @JavascriptInterface
+    public boolean isAppInstalled(String pName) {
+        return getLaunchIntent(pName) != null;
+    }
+
+    /**
+     * Launches the app; when that fails and a fallback link is given, opens the link instead.
+     * Returns true only when the app itself was launched.
+     */
+    @JavascriptInterface
+    public boolean startAppOrOpen(String pName, String fallbackLink) {
+        if (launchApp(pName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(fallbackLink)) {
+            openFallbackLink(fallbackLink);
+        }
+        return false;
+    }
+
+    private Intent getLaunchIntent(String pName) {
+        if (TextUtils.isEmpty(pName)) {
+            return null;
+        }
+        try {
+            return mFragment.getContext().getPackageManager().getLaunchIntentForPackage(pName);//该应用的包名
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean launchApp(String pName) {
         try {
             // The launch intent is null when the package is not installed or has no launcher
-            // entry, and then nothing starts; any exception is swallowed so it never reaches the
-            // script.
-            Intent i = mFragment.getContext().getPackageManager().getLaunchIntentForPackage(pName);//该应用的包名
-            if (i != null) {
-                i.setAction(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                // setFlags replaces whatever flags the launch intent already had with NEW_TASK
-                // alone.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mFragment.getContext().startActivity(i);
-            }
+            // entry, and then nothing starts; any exception is caught and reaches the script
+            // only as false.
+            Intent i = getLaunchIntent(pName);
+            if (i == null) {
+                return false;
+            }
+            i.setAction(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            // setFlags replaces whatever flags the launch intent already had with NEW_TASK
+            // alone.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mFragment.getContext().startActivity(i);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -123,14 +168,19 @@
 
     @JavascriptInterface
     public void openWebView(String title) {
-        // The same argument is used as a title inside floatFragment but as the link (KEY_LINK) for
-        // InnerSdkActivity, with KEY_POSITION 5 and the full-screen theme.
+        openInnerLink(title);
+    }
+
+    private void openInnerLink(String link) {
+        // The same argument is passed as the second argument of addWebViewFragment inside
+        // floatFragment but as the link (KEY_LINK) for InnerSdkActivity, with KEY_POSITION 5 and
+        // the full-screen theme.
         if (mFragment.floatFragment != null) {
-            mFragment.floatFragment.addWebViewFragment("", title);
+            mFragment.floatFragment.addWebViewFragment("", link);
         } else {
             Intent intent = new Intent();
             intent.putExtra("KEY_POSITION", 5);
-            intent.putExtra("KEY_LINK", title);
+            intent.putExtra("KEY_LINK", link);
             intent.putExtra("KEY_THEME", R.style.dcn_full_screen_activity);
             intent.setClass(mFragment.getContext(), InnerSdkActivity.class);
             // A context that is not an Activity can only start an activity with
@@ -175,4 +225,25 @@
         }
     }
 
+    /**
+     * Web links open the same way as openWebView; store links are handed to the system; any other
+     * scheme is ignored.
+     */
+    private void openFallbackLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInnerLink(link);
+        } else if ("market".equalsIgnoreCase(scheme)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!(mFragment.getContext() instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mFragment.getContext().startActivity(intent);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
